The channel strip's layout and drawing code is harder to follow than four child controls warrant. The expression that centres a child horizontally is written out three times, the vertical positions rest on two-letter locals that need worked comments, and the draw and touch handlers wrap their work in a visibility branch. Please simplify this so that each row of the strip can be read and adjusted on its own and centring is defined once. This is purely a readability change: positions, sizes, draw order, touch order, touch results and the public child fields must all stay exactly as they are.

The layout code computes everything in one run of locals called p, mt, dm, bw, fw, pt and ks, then hands combinations of them to four layout calls. None of the arithmetic is hard, but I have to keep seven short names in my head to see that the strip is really three rows: a toggle button, a square title control with a meter beside it, and a knob. The two comments confirm the problem, because they need sample numbers to explain what the names do not say.

The horizontal rule is the clearest duplication. The fader goes at dm minus half its width, the label goes at dm minus half its width, and pan goes at left plus half the width minus half of bw plus Dimens.sideWidth. The last one does not even use dm, although dm holds exactly that first sum. It is one rule in three places and two spellings, so anyone changing how the strip centres its contents has to notice that the third is the same as the other two.

I want that rule in one small private method that takes a content width and returns the left edge. The fader passes its button width, the knob passes its knob size, and the title passes the combined width of the square and the meter. That makes visible something that is currently buried: the square is not centred on its own, the pair is. The meter still starts at pan.left plus the square's size, so it stays flush with whatever edge pan holds after its own layout call.

The second step is to give each row its own placing method and let onLayoutChanged decide only the vertical positions. It then reads as where the content starts, how big the square is and where its row begins, followed by three calls from top to bottom. The share of the width that the square takes, .8f, becomes a named constant, since it is the one proportion in the layout that is a design choice rather than a halving.

I considered one helper that accepts any child and lays it out centred. It would be slightly shorter, but it needs a common parameter type for the toggle, the title control and the knob. They probably share BaseWidget, but that would have to be checked, and the title row would still need special handling for its meter. Returning a plain float avoids the question and keeps every existing layout call as a direct call on the field.

Because the promise is identical positions, I am careful with floating point. The shared expression stays left + width * .5f - contentWidth * .5f and does not become the tidier left + (width - contentWidth) * .5f, which can round differently. The knob's top likewise keeps its order of addition, padding plus square size plus the row top. These are tiny matters on screen, but keeping the order means equality follows from the expressions themselves and not from a tolerance.

An example makes the equality concrete. Take left 0, top 0, width 100, height 300, and assume padding 4, spacing 20, a meter width of 10, a button width of 60 and a knob size of 40. Today mt is 4, dm is 50, bw is 80 and pt is 4 + 150 - 50, which is 104. The fader starts at x 20, pan at 50 - 45 = 5, the meter at 85, and the label at x 30 and y 4 + 80 + 104 = 188. With the new methods contentTop is 4, titleSize is 80 and titleTop is 104, and centredLeft returns 20, 5 and 30 for widths 60, 90 and 40. The meter again lands at 85 and the knob at 188.

A narrow, offset strip is the other case worth working through. With left 200, top 10, width 50, height 200 and the same dimensions, bw is 40 and dm is 225. Pan starts at 225 - 25 = 200 and the meter runs from 240 to 250, so the pair just fills the strip, while the 60 wide fader starts at 195 and overhangs by 5 on each side. The row top is 14 + 100 - 30 = 84 and the knob sits at 128. The new code gives the same numbers, overhang included. Clamping the button to the strip would be a behaviour change, so I leave that alone.

Working this through also shows that the vertical centring is not quite symmetrical. The block that is centred counts the square and Dimens.spacing but not the padding between them, and the whole is then moved down by the top padding. I preserve that, because correcting it would shift controls on screen. The replacement comment says that the block is pushed down by the top padding, so the offset reads as part of the formula and not as an accident to be tidied away later.

The draw method has a similar readability cost on a smaller scale. The border is drawn always and everything else sits inside the visible branch. Returning early when the strip is hidden states that rule first and leaves the children at one level. The order must hold, since it decides what overlaps what: button, fader, the grid of pan, pan itself, then label. Only the nesting goes away, and a hidden strip still shows its border.

For touch handling I use the same early exit so that both methods express the hidden case alike. The price is a second return true, which I accept because the guard must not become a plain false: the comment above the method says the strip consumes the touch even when hidden, and a false there could let the event reach something underneath. The forwarding order stays fader, label, pan. It differs from the draw order, and I see no reason to align the two in a change that promises no difference.

Nothing outside this class should need to change. The channel overview page binds its dynamics data directly to fader, pan, label and button, so those fields keep their names and types, even though the names say little about the roles. The constructor's parameters stay as they are too. The new methods and the constant are private, and I give the methods specific names so that they are unlikely to collide with something inherited from BaseWidget.

A test, if the widgets can be built without a real surface, should lay out one strip with a non-zero left and top and check the four children's rectangles against the present formulas, using exact equality. A second case should use a strip so narrow that the button overhangs it, to pin down that nothing is clamped. For a hidden strip it should check that only the border is drawn, that no child receives the event, and that onTouchEvent still returns true.

@@ -23,9 +23,15 @@
 import com.pelverix.mixingstationlibrary.surface.meter.EnvelopeControl;
 
 /**
- * Channel strip
+ * Channel strip with three rows inside one border: the toggle button, the title control with its
+ * meter, and the knob. Each row is centred horizontally as a whole.
  */
 public final class ChannelStripSurface extends BaseWidget {
+
+	/**
+	 * Share of the strip width taken by the square title control, not counting the meter.
+	 */
+	private static final float TITLE_WIDTH_SHARE = .8f;
 
 	private BorderFrame bounds3 = new BorderFrame();
 
@@ -59,41 +65,34 @@
 	protected final void onLayoutChanged() {
 		bounds3.setSize(left, top, width, height);
 
-		// bw is 80% of the width; with width 100, sideWidth 10 and left 0, the square is 80 wide
-		// and starts at 50 - 45 = 5, which puts the meter at 85 to 95.
-		final float p = Dimens.padding,
-				mt = top + p,
-				dm = left + width * .5f,
-				bw = width * .8f,
-				fw = Dimens.buttonWidth;
+		final float contentTop = top + Dimens.padding;
+		final float titleSize = width * TITLE_WIDTH_SHARE;
 
-		fader.layout(dm - fw * .5f, mt, fw, Dimens.buttonHeight);
+		// The square and the knob row are centred on the height as one block, which is then pushed
+		// down by the top padding.
+		final float titleTop = contentTop + (height * .5f - (titleSize + Dimens.spacing) * .5f);
 
-		// Centres the square and the knob row beneath it vertically below the top padding; height
-		// 300 and spacing 20 give pt = mt + 150 - 50.
-		final float pt = mt + (height * .5f - (bw + Dimens.spacing) * .5f);
-
-		pan.layout(left + width * .5f - (bw + Dimens.sideWidth) * .5f, pt, bw, bw);
-		button.layout(pan.left + bw, pt, Dimens.sideWidth, bw);
-
-		final float ks = Dimens.knobSize;
-		label.layout(dm - ks * .5f, p + bw + pt, ks, Dimens.spacing);
+		placeFader(contentTop);
+		placeTitleAndMeter(titleTop, titleSize);
+		placeKnob(Dimens.padding + titleSize + titleTop);
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
 		bounds3.drawBorder(canvas);
 
-		if(visible) {
-			button.draw(canvas);
+		if(!visible) {
+			return;
+		}
 
-			fader.draw(canvas);
+		button.draw(canvas);
 
-			pan.drawGrid(canvas);
-			pan.draw(canvas);
+		fader.draw(canvas);
 
-			label.draw(canvas);
-		}
+		pan.drawGrid(canvas);
+		pan.draw(canvas);
+
+		label.draw(canvas);
 	}
 
 	/**
@@ -102,11 +101,13 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if(visible) {
-			fader.onTouchEvent(event);
-			label.onTouchEvent(event);
-			pan.onTouchEvent(event);
+		if(!visible) {
+			return true;
 		}
+
+		fader.onTouchEvent(event);
+		label.onTouchEvent(event);
+		pan.onTouchEvent(event);
 		return true;
 	}
 
@@ -128,4 +129,28 @@
 	public final void onUp(float x, float y) {
 
 	}
+
+	private void placeFader(float rowTop) {
+		fader.layout(centredLeft(Dimens.buttonWidth), rowTop, Dimens.buttonWidth, Dimens.buttonHeight);
+	}
+
+	/**
+	 * Places the square title control with the meter flush on its right. The pair is centred as
+	 * one block, so the square alone sits half a meter width left of the centre.
+	 */
+	private void placeTitleAndMeter(float rowTop, float size) {
+		pan.layout(centredLeft(size + Dimens.sideWidth), rowTop, size, size);
+		button.layout(pan.left + size, rowTop, Dimens.sideWidth, size);
+	}
+
+	private void placeKnob(float rowTop) {
+		label.layout(centredLeft(Dimens.knobSize), rowTop, Dimens.knobSize, Dimens.spacing);
+	}
+
+	/**
+	 * Returns the left edge that centres content of the given width in the strip.
+	 */
+	private float centredLeft(float contentWidth) {
+		return left + width * .5f - contentWidth * .5f;
+	}
 }
